When the task type filter opens, its list is empty until the server answers. If the request fails, it stays empty. The user then cannot even choose "all", though that choice needs nothing from the server, and the only way to try again is to close the picker and open it anew.

Please make "all" available as soon as the task type picker opens and keep it there when loading fails. If the last load failed, the picker should load the types again when the user returns to the screen. Date ranges and the rows of a successful load should stay as they are.

The picker serves two lists from one setup method. For task types, that method starts the request, sets the title and then hands the adapter a list nobody has put anything into. The "all" row is only created deep inside the response callback, after the answer has been found successful and its data non-empty. So a row that depends on nothing but a string resource and the number 0 is tied to the fate of a network call.

The consequence shows on every unhappy path. The error callback logs the message and dismisses the progress dialog, and nothing there touches the rows. An answer whose Success is not "true", or one with no data, skips the replacement block as well. In each case the user sees a title above a blank list. Someone who has filtered by one type and wants to go back to all of them cannot do it from here while the server is unreachable.

The first half of the remedy is to put the "all" row into the list during setup, before the request goes out. The adapter then receives one row instead of none, and the response callback still replaces the whole list when real types arrive. Because both places need the identical row, I want a single small method to build it. The 0 it carries has to match in both, since that is the value a current type of 0 is compared with when scrolling.

The second half is recovery. Rows alone make the screen usable, but the types themselves would still be missing until the picker is reopened. The typical cause is a lost connection, which people fix by leaving the app for the system settings and coming back. Resuming the fragment is therefore a natural moment to ask again. I considered a retry row in the list, but a tap on any row goes to the caller's listener as a choice, so it would need special treatment and a new text. Repeating from the error callback would be worse, because it could loop for as long as the network is down.

Resuming also happens right after the view is first built, while the first request is probably still under way. A check for "types not loaded yet" would send a second request at once. I need to know that the last attempt ended badly, so the fragment keeps a flag for exactly that. Starting a request clears it, and the error callback sets it. The first resume sees false and does nothing, unless the attempt has already failed by then. Clearing it at the start also covers a rebuilt view, where setup issues its own request and the following resume should not add another.

For answers that do arrive, I set the flag before the response is parsed and clear it only once Success has been confirmed. That way a body that cannot be parsed, or a refused request, counts as failed without separate handling for each. A successful answer with an empty list is different: the server has said there are no types, so asking again on every return would be pointless. That case clears the flag and leaves "all" as the only row.

Take a current type of 5 and a request that errors out. Today the adapter holds 0 rows and stays that way. With the change it holds one row of type 0; nothing matches 5, so nothing scrolls, and the flag is true. When the user returns, a second request goes out. If it brings types 3 and 5, the list becomes 0, 3, 5 and the scroll goes to index 2. Had the first request succeeded with the same data, the present code would also end with 0, 3, 5 and index 2, so the good path keeps its result.

ProcessQualityFilterFragment and TaskReportStatisticFilterFragment both open this picker through newInstance with an int, a listener and a criteria string, and that signature is untouched. Their task type listener may now receive the "all" entity before the types have loaded, or when they never do. It is built with the same 0 and the same text as the one they get today. The date branch does not add the row and never sends a request, so its flag stays false and resuming does nothing there.

One limit I accept is that a failure while the user simply stays on the screen is not retried until they leave and return. Each return makes at most one attempt, and that attempt shows the progress dialog again. I assume that dialog does not itself pause and resume the fragment, as an ordinary dialog does not; this still has to be checked for the one used here.

Tests should pin down that a type picker has exactly one row of type 0 before any answer, and still has it after an error, an unsuccessful answer and an empty one. They should also check that resuming sends a new request after the first two but not after the empty success, nor while a request is pending. Finally, a reload that succeeds must leave a single "all" row at index 0, not two.

@@ -3,7 +3,9 @@
  * hands the tapped item to a caller-supplied listener. newInstance sets the current selection, the
  * listener and which list to show. initView then builds the list, and a tap calls the listener and
  * pops the back stack. Date ranges come from TaskReportFilterDateType at once, while task types
- * arrive later from a GET request and are shown with an extra "all" row in front.
+ * arrive later from a GET request and are shown below an "all" row that is there from the start.
+ * When that request fails, the "all" row stays usable and the request is sent again the next time
+ * the screen is resumed.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.taskreport;
 
@@ -50,6 +52,11 @@
      * list with no title set, and null throws inside initData, where the exception is handled.
      */
     private String criteria;
+    /**
+     * True when the last task type request ended without a successful answer. It stays false while
+     * a request is running, so onResume does not send a second one.
+     */
+    private boolean isTypeLoadFailed;
     public static final String DATE_CRITERIA = "DATE_CRITERIA";
     public static final String TYPE_CRITERIA = "TYPE_CRITERIA";
 
@@ -102,14 +109,16 @@
                 tvTitle.setText(getString(R.string.task_report_filter_choose_date_range));
             } else // nếu là chọn filter theo loại
                 if (criteria.equalsIgnoreCase(TYPE_CRITERIA)) {
+                    // "all" does not depend on the server, so it can be chosen right away
+                    list.add(createAllTypeRow());
                     // call api để lấy danh sách các loại
                     callServiceGetListType();
                     // init title
                     tvTitle.setText(getString(R.string.job_criteria_type));
                 }
 
-            // For TYPE_CRITERIA the list is still empty at this point, so the adapter is cleared
-            // now and filled later by the request's response callback.
+            // For TYPE_CRITERIA the list holds only the "all" row at this point, and the task
+            // types are filled in later by the request's response callback.
             adapter.setData(list);
             adapter.notifyDataSetChanged();
             scrollToCurrentSelected();
@@ -120,12 +129,16 @@
 
     private void callServiceGetListType() {
         try {
+            // A new attempt starts here, so the result of the previous one no longer counts.
+            isTypeLoadFailed = false;
+
             // The same dialog is dismissed on both the error path and the response path.
             ProgressHUD progressHUD = MISACommon.createProgressDialog(getActivity());
 
             LoadRequest loadRequest = new LoadRequest(Config.GET_METHOD, Config.URL_GET_JOB_TYPE, null) {
                 @Override
                 public void onError(String error) {
+                    isTypeLoadFailed = true;
                     LogUtil.e(error);
                     progressHUD.dismiss();
                 }
@@ -134,19 +147,21 @@
                 public void onResponseMessageRespons(String response) {
                     try {
                         progressHUD.dismiss();
+                        // Counts as failed until Success is confirmed, which also covers a
+                        // response that cannot be parsed.
+                        isTypeLoadFailed = true;
                         JobTypeEntityResult jobTypeEntity = ContextCommon.getGson(response, JobTypeEntityResult.class);
                         ArrayList<JobTypeEntity> listData = new ArrayList<>();
                         // Rows are replaced only when Success is "true" in any letter case and the
-                        // data is non-empty; otherwise the list stays as initData left it.
+                        // data is non-empty; otherwise the "all" row from initData stays alone.
                         if (jobTypeEntity != null && jobTypeEntity.Success.equalsIgnoreCase("true")) {
+                            isTypeLoadFailed = false;
                             listData = jobTypeEntity.getData();
                             if (listData != null && !listData.isEmpty()) {
                                 ArrayList<JobCriteriaEntity> list = convertJobTypeToJobCriteria(listData);
 
-                                // The "all" row goes first and carries 0 in the slot that
-                                // convertJobTypeToJobCriteria fills with the task type ID, so a
-                                // currentType of 0 makes scrollToCurrentSelected stop at index 0.
-                                list.add(0, new JobCriteriaEntity(0, getString(R.string.string_all)));
+                                // The new list replaces the old one, so "all" is put in front again.
+                                list.add(0, createAllTypeRow());
 
                                 adapter.setData(list);
                                 adapter.notifyDataSetChanged();
@@ -176,6 +191,30 @@
         }
     }
 
+    /**
+     * Sends the task type request again when the last one failed, for example after the user has
+     * left the app to turn the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (isTypeLoadFailed) {
+                callServiceGetListType();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * The "all" row carries 0 in the slot that convertJobTypeToJobCriteria fills with the task type
+     * ID, so a currentType of 0 makes scrollToCurrentSelected stop at it.
+     */
+    private JobCriteriaEntity createAllTypeRow() {
+        return new JobCriteriaEntity(0, getString(R.string.string_all));
+    }
+
     private ArrayList<JobCriteriaEntity> convertJobTypeToJobCriteria(ArrayList<JobTypeEntity> listData) {
         // Keeps the order of listData; if an item throws, the rows converted before it are still
         // returned.
